The contact screen underlines its email line and its phone line with two copies of the same three-step routine. Each copy wraps the layout text in a new spannable, underlines the whole length and sets it back. The copies can drift apart, and any further link-style line would mean a third copy. The screen should produce the same underlined text from one shared routine.

Today `onCreateView` finds `emailTextView` and `callusTextView`, then handles each one the same way. It builds a `SpannableString` from `getText().toString()` and applies an `UnderlineSpan` from 0 to the string's length with flags 0. Then it calls `setText` with the result. The two blocks differ only in the view and the local variable names, `emailSpannableString` and `callUsSpannableString`. The comment above the first block already admits the overlap by saying the phone line "is handled the same way". This is plain duplication. If one copy ever gets a different span range or flag, the two links would look different without anyone meaning it.

I will pull the routine into a small private method, `underlineWholeText(TextView)`, that does exactly those three steps for the view it is given. `onCreateView` then calls it once for the email view and once for the phone view. I will keep the comment, reworded so it describes both lines at the call site. I considered a loop over an array of the two views. At two call sites that adds more noise than it saves. A named method also states the intent where the reader meets it. I also considered folding the click listeners into the same helper, but the two listeners do different things: one opens a mail chooser, the other opens the dialer. They are not duplicates, so they stay inline. The method goes at the end of the class, after `onAttach`. It is private, so nothing outside the fragment sees a new name, and the host's `LoadFragmentInMenu(ContactusFragment.class)` and the module's `new ContactusFragment((IAGApplication) application)` work as before.

Behaviour stays the same. The helper still goes through `toString()`, so any spans already on the layout text are dropped, exactly as now. It still covers 0 to `length()` with flag 0. For an email line whose layout text is 20 characters, both the present code and the new code give one underline spanning 0 to 20 over plain text. For empty text, both give a zero-length span from 0 to 0, which draws nothing and does not throw. The calls run in the same order as today, email first and then phone, and both still come after the two `findViewById` lookups and before the click listeners are attached. So the views already hold their underlined text when the listeners are attached, as they do today.

Nothing else in the class has to change. The header span code is a separate concern: a colour over the whole text and bold from index 8. It stays as it is. The analytics block at the top of `onCreateView` repeats some values, but those keys are presumably consumed by a reporting backend. Reshaping that block is a different job, and I will leave it alone.

A test that inflates the fragment should pin two things. The text of each of the two views should carry exactly one `UnderlineSpan`. That span should start at 0 and end at the text's length, and the plain text should be unchanged. The test should pass the same way before and after the refactor.

@@ -100,16 +100,10 @@
         callusTextView=(TextView)v.findViewById(R.id.contactus_fragment_phone_number_textview);
 
 
-        SpannableString emailSpannableString = new SpannableString(emailTextView.getText().toString());
-        // Underlines the full text taken from the layout so it reads as a link; the phone line
-        // below is handled the same way.
-        emailSpannableString.setSpan(new UnderlineSpan(), 0, emailSpannableString.length(), 0);
-        emailTextView.setText(emailSpannableString);
-
-
-        SpannableString callUsSpannableString = new SpannableString(callusTextView.getText().toString());
-        callUsSpannableString.setSpan(new UnderlineSpan(), 0, callUsSpannableString.length(), 0);
-        callusTextView.setText(callUsSpannableString);
+        // Underlines the full text taken from the layout so the email and phone lines read as
+        // links.
+        underlineWholeText(emailTextView);
+        underlineWholeText(callusTextView);
 
 
         emailTextView.setOnClickListener(v1 -> {
@@ -160,4 +154,11 @@
             throw new ClassCastException(context.toString() + " must implement returnPersonalDetailsInterface");
         }
     }
+
+    // Replaces the view's text with the same plain text underlined from start to end.
+    private void underlineWholeText(TextView textView) {
+        SpannableString underlined = new SpannableString(textView.getText().toString());
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        textView.setText(underlined);
+    }
 }
